Saving the Reservoirs tab rewrites every row, not just the ones the user changed. After editing a single reservoir, every reservoir that had no diffusion settings gets new settings with a coefficient of 0.0. Stored values are also pushed through a unit conversion and back, which can alter them slightly. The tab cannot show the difference between "no settings" and "0.0", because both appear as 0.0.

Reservoirs without settings should show an empty cell. A save should touch only the rows whose value actually differs from what was loaded, and everything else should stay exactly as stored.

Right now fillPanel builds one row per reservoir. The second cell holds either the stored coefficient, converted from the settings' own unit system to the workspace's, or the literal 0.0 when the reservoir has no settings. So the table carries no record of which reservoirs actually had settings. A real 0.0 and "nothing stored" look the same.

savePanel has its own weakness. Once isModified is true, it walks every row. It parses the cell, creates settings for any reservoir that has none, and calls setDiffusionCoefficient with convert(value, unitSystem, settings.getUnitSystem()) on all of them. A single typed digit therefore turns into a write across the whole geometry. Two things go wrong as a result. First, every reservoir without settings gains a WQReservoirDispersionSettings with coefficient 0.0. That is probably not what the engine does for a reservoir with no settings at all, and the user never asked for it. Second, every stored value makes a round trip through the conversion. In a metric workspace an English-stored value is divided by FT2_PER_M2 on load and multiplied by it on save, and that product can differ from the original in the last bits.

Here is a concrete case. The workspace uses unit system 2, and there are three reservoirs: A has ENGLISH settings of 5.0 ft2/s, B has none, and C has unit-system-2 settings of 0.2. The user changes C to 0.3 and saves. Today A is rewritten as 5.0 / 10.763910416709722 * 10.763910416709722, which need not be exactly 5.0. B receives new settings with 0.0 in unit system 2. C becomes 0.3. After the change, only C is written. A keeps its exact 5.0, and B still has no settings and still shows an empty cell.

I want savePanel to know what each row looked like when it was loaded, so I will keep a parallel list of the values shown, indexed by row. Each entry is a Double: the converted value for a reservoir that has settings, or null for one that does not. fillPanel clears this list next to _table.deleteCells() and appends one entry per appended row, so the indexes always match. The early return for a missing geometry or set leaves the list empty, which fits an empty table.

The cell for a reservoir without settings becomes null rather than 0.0. The table is given a double cell editor on column 1. A null there probably renders blank, and that is exactly the "no settings" display the task asks for. I will state in the class comment that column 1 holds a Double or null, next to the existing note about column 0 holding the SubDomain.

Reading a cell back needs more care than the single RMAIO.parseDouble call does today, so I am moving it into a small helper. A null cell or a cell holding only whitespace means "empty" and yields null. Anything else goes through RMAIO.parseDouble exactly as before. A result that RMAConst.isValidValue rejects still counts as 0.0, which keeps today's rule for text that does not parse.

Deciding whether a row changed is a separate pure function so a test can pin it down. If either side is null, the row changed unless both are null. Otherwise it compares the two doubles with Double.compare. An untouched cell still holds the same Double object that fillPanel put there, so it compares equal even when the renderer shows a rounded form. I considered comparing formatted text instead. That would depend on how RmaJTable formats numbers and would be less exact, so I rejected it.

In savePanel the loop now skips unchanged rows before it touches the reservoir or its settings. For a changed row the value is the entered one. An emptied cell for a reservoir that already has settings falls back to 0.0. Without a known way to delete a reservoir's settings from the set, that matches the current treatment of unparseable text. I am not going to invent a removal call. The rest of the row handling stays as it is: new settings take the workspace unit system, and existing settings keep their own and get the converted value. The existing comments on those lines remain true.

After a row is saved I record the saved value in the list. I also write it back into the cell, so that an emptied or garbled cell now shows the 0.0 that was stored. Otherwise the next save would see a blank cell against a 0.0 entry, call the row changed, and rewrite it for no reason. The write-back goes through _table.setValueAt, which fires a table update. I wrap it in _filling, which already exists to stop self-made events from marking the tab modified, and clear it again in a finally block. The setModified(false) at the end of savePanel would cover this anyway, but guarding the event keeps the intent clear.

_dispersionSet.setModified(true) should only be called when at least one row was actually written. If the user types a value and then retypes the original, the tab is marked modified, but nothing in the set differs. Flagging the manager in that case would offer a pointless save of the whole set. A caller will notice this: the manager's modified flag now stays untouched when no value changed. The return value is still always true, and the tab's own flag is still cleared at the end.

I am leaving the table model listener alone. It still marks the tab modified on any user update. Recomputing the flag from the row comparison and clearing it on a revert is tempting, but AbstractEditorPanel probably forwards setModified to the editor. Clearing the flag there could hide changes made on other tabs. The per-row check in savePanel already gives the right outcome at save time.

The header comment at the top describes savePanel as writing "the edited values" and making settings for any reservoir that has none. That is slightly wrong today and would be wrong afterwards, so I will reword it: empty cells mean no settings, only rows that differ are written, and settings are made once a value is entered. The fillPanel comment that says "shows 0.0" also has to change.

There are a few edge cases. If getRowCount and the list size somehow disagree, rows beyond the list are treated as loaded with null, and the set call is guarded by the size. Garbage typed into a reservoir with no settings yields 0.0, which differs from null, so settings are created with 0.0, as they are today. convert itself is not touched, so the existing checks on its conversions still hold.

A test should pin down the change decision directly: null against null is unchanged, null against 0.0 is changed, 0.0 against null is changed, and 5.0 against 5.0 is unchanged. An integration-style test of savePanel would confirm that editing one row leaves reservoirs without settings without settings.

@@ -1,9 +1,11 @@
 /*
  * The Reservoirs tab of the dispersion editor: one row per reservoir of the set's geometry with
  * its vertical diffusion coefficient, shown in the workspace's unit system (ft2/s or m2/s; a
- * reservoir's settings keep the unit system they were made in). fillPanel loads the set from the
- * selected manager proxy; savePanel writes the edited values into the set, making the settings of
- * a reservoir that has none. Edits mark the tab modified.
+ * reservoir's settings keep the unit system they were made in). A reservoir with no settings shows
+ * an empty cell. fillPanel loads the set from the selected manager proxy; savePanel writes only the
+ * rows whose value differs from the one loaded, making the settings of a reservoir that has none
+ * once a value is entered for it. Rows left as loaded keep exactly what is stored. Edits mark the
+ * tab modified.
  */
 package hec.rss.wq.client.dispersionCoeff.client;
 
@@ -18,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -30,7 +34,8 @@
 /**
  * Each row holds the reservoir SubDomain object itself in column 0, so savePanel can read the
  * reservoir back by casting that cell; column 0 is disabled so the object is never replaced by
- * typed text.
+ * typed text. Column 1 holds the coefficient as a Double, or null for a reservoir that has no
+ * settings.
  */
 public class ReservoirPanel extends AbstractEditorPanel {
 
@@ -51,6 +56,12 @@
      * the tab modified.
      */
     private boolean _filling;
+    /**
+     * The value each row showed when it was loaded or last saved, in the workspace unit system, by
+     * row index; null for a reservoir that has no settings. savePanel compares the cells with these
+     * so rows the user did not change are left as they are stored.
+     */
+    private final List<Double> _loadedValues = new ArrayList<>();
 
     public ReservoirPanel(DispersionCoefEditor editor) {
         super(new GridBagLayout());
@@ -106,6 +117,7 @@
             // Clearing first keeps the rows of the previously shown set from staying under the new
             // one.
             _table.deleteCells();
+            _loadedValues.clear();
             _dispersionSet = obj instanceof ManagerProxyWrapper
                     ? (DispersionSetManager) ((ManagerProxyWrapper) obj).getManagerProxy().loadManager(null, null) : null;
             int unitSystem = workspaceUnitSystem();
@@ -121,11 +133,13 @@
                 WQReservoirDispersionSettings settings = _dispersionSet.getSet().getReservoirSettings(reservoir.getRef());
                 Vector<Object> row = new Vector<>(2);
                 row.add(reservoir);
-                // A reservoir with no settings shows 0.0; stored values are converted from the
-                // unit system they were saved in to the workspace's.
-                row.add(settings != null
-                        ? convert(settings.getDiffusionCoefficient(), settings.getUnitSystem(), unitSystem) : 0.0);
+                // A reservoir with no settings shows an empty cell; stored values are converted
+                // from the unit system they were saved in to the workspace's.
+                Double shown = settings != null
+                        ? convert(settings.getDiffusionCoefficient(), settings.getUnitSystem(), unitSystem) : null;
+                row.add(shown);
                 _table.appendRow(row);
+                _loadedValues.add(shown);
             }
         } finally {
             _filling = false;
@@ -142,13 +156,19 @@
             return true;
         }
         int unitSystem = workspaceUnitSystem();
+        boolean changed = false;
         for (int row = 0; row < _table.getRowCount(); row++) {
+            Double loaded = row < _loadedValues.size() ? _loadedValues.get(row) : null;
+            Double entered = cellValue(row);
+            if (!isChanged(loaded, entered)) {
+                // Rows left as loaded keep what is stored: a reservoir without settings gets none,
+                // and a stored value is not run through the unit conversion again.
+                continue;
+            }
             SubDomain reservoir = (SubDomain) _table.getValueAt(row, 0);
-            double value = RMAIO.parseDouble(_table.getValueAt(row, 1));
-            if (!RMAConst.isValidValue(value)) {
-                // Text that does not parse to a valid number is saved as 0.0.
-                value = 0.0;
-            }
+            // An emptied cell of a reservoir that has settings is saved as 0.0, like text that does
+            // not parse to a valid number.
+            double value = entered != null ? entered : 0.0;
             WQReservoirDispersionSettings settings = _dispersionSet.getSet().getReservoirSettings(reservoir.getRef());
             if (settings == null) {
                 // New settings take the workspace unit system, so the conversion below leaves the
@@ -159,10 +179,50 @@
             // Existing settings keep their own unit system: in a non-English workspace (m2/s), 1.0
             // typed for settings made in ENGLISH is stored as 10.763910416709722 ft2/s.
             settings.setDiffusionCoefficient(convert(value, unitSystem, settings.getUnitSystem()));
-        }
-        _dispersionSet.setModified(true);
+            // The cell shows what was saved, so an emptied or unparseable cell does not count as
+            // changed again on the next save; the rewrite does not mark the tab modified.
+            _filling = true;
+            try {
+                _table.setValueAt(value, row, 1);
+            } finally {
+                _filling = false;
+            }
+            if (row < _loadedValues.size()) {
+                _loadedValues.set(row, value);
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Only a save that wrote a value marks the set modified.
+            _dispersionSet.setModified(true);
+        }
         setModified(false);
         return true;
+    }
+
+    /**
+     * The value in a row's coefficient cell: null for an empty cell, 0.0 for text that does not
+     * parse to a valid number.
+     */
+    private Double cellValue(int row) {
+        Object cell = _table.getValueAt(row, 1);
+        if (cell == null || cell.toString().trim().isEmpty()) {
+            return null;
+        }
+        double value = RMAIO.parseDouble(cell);
+        // Text that does not parse to a valid number counts as 0.0.
+        return RMAConst.isValidValue(value) ? value : 0.0;
+    }
+
+    /**
+     * Whether a row's entered value differs from the one it was loaded with; null stands for an
+     * empty cell, and an empty cell only matches an empty cell.
+     */
+    static boolean isChanged(Double loaded, Double entered) {
+        if (loaded == null || entered == null) {
+            return loaded != null || entered != null;
+        }
+        return Double.compare(loaded, entered) != 0;
     }
 
     @Override
